The page indicator can only show the state it was created with. Its number of dots and its highlighted dot are closed to other code, so a screen with a swipeable pager cannot make the dots follow the user, and a list whose length is known only after loading cannot get the right number of dots. Let screens change both at runtime, with the view redrawing by itself. Also let the highlight follow a swipe in progress, passing gradually from one dot to the next. An indicator at rest must look exactly as it does today.

The indicator keeps its state in `dotCount` and `currentIndex`, and both are private. The header comment says that count and index come from the styleable when the view is inflated from XML. After that, no code outside the class can change either of them. For a view that marks the current item in a row, this is a real gap, because the current item normally changes while the screen is open.

The drawing side is already close to ready. The loop in `onDraw` runs over `0 until dotCount`, and `spacing` is computed from `dotCount - 1` on every pass. A new count therefore needs only a redraw to be spread correctly over the existing width. Nothing in the drawing code caches positions, so `invalidate()` is enough and I see no reason to request a layout.

The simplest interface is to make the two existing properties public and give each a setter that stores the value and calls `invalidate()`. Kotlin callers get plain assignment, Java callers get `setDotCount` and `setCurrentIndex`, and the names already used in the class stay. Separate update functions next to private fields would do the same work with more surface. Property initialisers do not run the setter, so the defaults of 5 and 0 are unaffected. An assignment made during construction does run it, but then it only requests a redraw of a view that has not been drawn yet, which is harmless.

Following a swipe needs more than an index. Today the colour choice is all or nothing: `i == currentIndex` gives `selectedColor`, and everything else gives `unselectedColor`. A pager reports a swipe as a position and a fraction towards the next page, so I add `setScrollPosition(position, offset)` with the same meaning and keep the fraction in `pageOffset`. A timed animation on index changes would be an alternative, but it would run on its own clock and drift from the user's finger. The fraction keeps the dots tied to the actual movement.

For the colour, the dot at `currentIndex` gets a share of `1f - pageOffset` of the selected colour, the dot after it gets `pageOffset`, and all others get 0. I use the platform's `ArgbEvaluator` for the mix instead of writing channel arithmetic here. Shares of 0 and 1 return `unselectedColor` and `selectedColor` directly, so a resting indicator does not depend on how the evaluator rounds. That matters because existing screens must keep their exact colours.

Take five dots with the default colours `Color.GRAY` and `Color.BLUE`, and a user who moves from the first page to the third. Under the present lines `currentIndex` stays 0, so dot 0 remains blue and dot 2 remains gray. With the new setter, assigning 2 gives dot 2 a share of 1 and therefore plain blue, while dot 0 falls back to plain gray. For a swipe reported as position 1 and offset 0.25, dot 1 gets a share of 0.75, dot 2 gets 0.25, and dots 0, 3 and 4 stay gray.

The order of the two values needs care. Assigning `currentIndex` resets `pageOffset` to 0, so that choosing a dot directly also ends a half-finished swipe. `setScrollPosition` therefore has to store the offset after the index. The redraw that the setter requests happens later on the UI thread, so it already sees the new offset. The offset is limited to the range 0 to 1, because a share outside that range has no sensible colour. A caller that also assigns `currentIndex` in the middle of a swipe will see the highlight jump, so a pager should drive the view from its scroll callback alone.

I do not clamp the index to the count. An index that matches no dot already leaves every dot unselected, and that stays true at rest. Clamping would also make the result depend on whether a screen sets the count or the index first. With the last dot selected and a positive offset, there is no following dot to receive the colour, so the last dot simply fades. A pager at its last page should report an offset of 0, so this is probably never seen.

Tests should pin down the resting colours first: with offset 0, exactly one dot has `selectedColor` and the others have `unselectedColor`. Then they should check that position 1 with offset 1 looks the same as index 2, that assigning `currentIndex` after a partial swipe clears the blend, and that raising `dotCount` from 5 to 7 draws seven dots without a new layout. An offset of 1.5 should behave like 1.

@@ -2,10 +2,12 @@
  * Draws a row of circular dots, painting the one at currentIndex in the selected colour and the
  * rest in the unselected colour. When inflated from XML, count, index, colours and dot size come
  * from the FlowIndicator styleable. Dots are spread evenly between the left and right padding and
- * centred vertically.
+ * centred vertically. Count and index can be changed at runtime. While a swipe is reported through
+ * setScrollPosition, the selected colour is shared between the current dot and the one after it.
  */
 package com.brilalin.bizplay.collabo.widgets
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,13 +24,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var dotCount = 5
-    private var currentIndex = 0
+    var dotCount = 5
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Selecting a dot directly also ends a swipe in progress.
+    var currentIndex = 0
+        set(value) {
+            field = value
+            pageOffset = 0f
+            invalidate()
+        }
+
     private var unselectedColor = Color.GRAY
     private var selectedColor = Color.BLUE
     private var dotSize = UIUtils.dpToPx(context, 7f).toFloat()
 
+    // Progress of a swipe from currentIndex (0) to the dot after it (1)
+    private var pageOffset = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         attrs?.let {
@@ -53,6 +71,29 @@
         }
     }
 
+    /**
+     * Shows a swipe in progress: offset runs from 0 at position to 1 at the dot after it, as in
+     * the page-scrolled callback of a pager.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        currentIndex = position
+        // The setter above resets pageOffset and requests the redraw, which runs after this line.
+        pageOffset = offset.coerceIn(0f, 1f)
+    }
+
+    private fun dotColor(index: Int): Int {
+        val selectedShare = when (index) {
+            currentIndex -> 1f - pageOffset
+            currentIndex + 1 -> pageOffset
+            else -> 0f
+        }
+
+        // Dots at rest get the configured colours exactly, without any rounding.
+        if (selectedShare <= 0f) return unselectedColor
+        if (selectedShare >= 1f) return selectedColor
+        return colorEvaluator.evaluate(selectedShare, unselectedColor, selectedColor) as Int
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -66,9 +107,9 @@
         val spacing = if (dotCount > 1) totalWidth / (dotCount - 1) else 0
 
         for (i in 0 until dotCount) {
-            // An index outside 0 until dotCount matches no dot, so every dot gets the unselected
-            // colour.
-            paint.color = if (i == currentIndex) selectedColor else unselectedColor
+            // At rest, an index outside 0 until dotCount matches no dot, so every dot gets the
+            // unselected colour.
+            paint.color = dotColor(i)
 
             val cx = paddingLeft + (i * spacing).toFloat()
             val cy = (height / 2).toFloat()
